Several menu tests check only the state at the end, so they can pass when the wrong step caused it. If equipping Hado1 already cast the skill, the test that credits the V key would still pass. Nothing confirms that Escape closes a menu, or that a race is still unchosen until its button is pressed. A missing button or screen also fails without saying what was being pressed. Each outcome should be tied to the step meant to produce it, and failures should name that step. Every existing check must remain.

The test that equips Hado1 and casts it with V makes three claims at the end: reiatsu is 80, the cooldown effect is on the player, and a Hado1 projectile is in the world. All three are read once, after the V press and its tick. Nothing between the Hado1 button and V looks at them, so the test knows the cast happened somewhere but not that V caused it.

That gap hides a believable regression. Suppose the Hado1 button cast the skill as well as equipping it. Reiatsu would go from 100 to 80 on the button press, the cooldown would start and the projectile would spawn. If the cooldown then refused the V press, which is probably its purpose, the final state would be exactly what the test expects. Under the present lines that passes, although the key did nothing.

The remedy is to look at the same three facts just before V. With the regression above, the new check that reiatsu is still 100 reads 80 and fails there, before the key is involved. With correct behaviour the values before the key are 100, no cooldown and zero projectiles, and after it they are 80, cooldown present and at least one projectile. The difference then belongs to V and its tick.

I also want the equip step itself to be a change. The skill name in slot 3 is compared with "Sho" only after the button press, so I check beforehand that it is something else. I leave the numeric slot alone in that earlier check, because I would be guessing at its starting value, and the name is enough to show that the button filled the slot.

Counting projectiles now happens twice, so the stream over the world's entities moves into a small helper that returns a count. The final assertion stays "at least one", which is what the present anyMatch demands. Requiring exactly one would be a new claim about how the skill spawns its projectile, and the purpose here is to place the cast at the right step, not to redefine it.

Escape is the second unproven step. Two tests press it and carry comments saying the menu is closed, yet neither reads the screen before the next key press. In the M test, if Escape stopped working, the second M press could still replace the player menu with the hollow menu and the test would pass. The comment would be wrong and nobody would learn it from this run.

I put Escape into one helper that first requires an open screen, then presses the key, then requires no screen. The first half matters because pressing Escape with nothing open would make the second half prove nothing. The helper deliberately does not tick the server. The present code goes straight from Escape to the next key without a tick, and an extra one could let other per-tick logic run and blur the reiatsu figures.

V and M, on the other hand, are always followed by one tick. That pair fits a helper that mirrors press, so the two ways of acting as the player read alike. A flag on a single key helper to say whether to tick would be less clear at the call sites than two separate names, since closing a menu also has its own checks.

The soul pill test has the same shape. It asserts that race_Selected is true after the Human button, but never that it was false before. If using the pill marked the race as selected on its own, the button would get the credit. I check the flag before the pill is used and again once the selector is showing, so only the button press is left to turn it on.

For race_Type I compare the value before and after opening the selector rather than asserting that it is not "Human" to begin with. I do not want to tie the test to a default that still has to be checked in the variables class. If that default happened to be "Human", the type check alone would say little about the button, and the flag would carry the proof. Comparing with the earlier value holds either way.

The press helper hides the failing step in another way. With no screen open, it dereferences null and throws a NullPointerException. With press("+1", 1) on a menu holding a single "+1" button, skip(1) leaves an empty stream and get() throws NoSuchElementException with "No value present". Both fail the test, but neither says which label was wanted or which screen was open.

Under the new lines the first case fails with a message that no screen is open to press the label on. The second names the label, the index 1, the screen's class and the fact that one widget matched. I keep the matches as widgets and cast only the chosen one, so a different widget that shares a label is no more of a problem than it is today. The ordering by field_230691_m_ and the meaning of n stay as they are.

The method that opens the player menu also trusts its outcome. I add a check there that the screen is a PlayerMenuGuiWindow, so a menu that never opened is reported at the opening and not as a missing "Souls" or "Stats" button one line later. The M test gets a similar starting check that no screen is open, since it claims that the key is what opens the menu.

What these tests should pin down, then, is a before and an after for each step. A stricter step should come out where the program already behaves as the comments claim, so I expect no production code to need changing. If one of the new checks does fail, that is a finding about the menu code and should be looked at there, not softened here. The class comment should mention the key helper and the before-and-after rule, so that later tests follow them.

@@ -3,7 +3,9 @@
  * to skill menu, with a key that then casts the equipped skill. They also cover the stat-point
  * button, the hollow menu's evolve button, the M key choosing a menu by race, and the race
  * selector opened by a soul pill. Each test starts from a fresh server and player with no client
- * screen open. press ties each button click to one server tick.
+ * screen open. press ties each button click to one server tick, and pressKey does the same for
+ * keys. State that a step should change is checked before that step as well as after it, so a
+ * test cannot pass on the effect of some earlier step.
  */
 package obnelia.com;
 
@@ -24,6 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -58,11 +62,35 @@
 
 	// presses the n-th button (top to bottom) with this label and lets the server handle the message
 	void press(String label, int n) {
-		// Buttons are sorted by their vertical position field, so n = 0 is the topmost match and
-		// skip(n) picks the (n+1)-th. get() fails the test when fewer than n + 1 buttons match.
-		screen().field_230710_m_.stream().filter(w -> w.func_230458_i_().getString().equals(label))
-				.sorted(Comparator.comparingInt((Widget w) -> w.field_230691_m_)).skip(n).map(w -> (Button) w).findFirst().get().func_230930_b_();
+		Screen open = screen();
+		assertNotNull(open, "no screen is open to press \"" + label + "\" on");
+		// Buttons are sorted by their vertical position field, so n = 0 is the topmost match. The
+		// test fails with the label and the screen when fewer than n + 1 widgets match.
+		List<Widget> matches = open.field_230710_m_.stream().filter(w -> w.func_230458_i_().getString().equals(label))
+				.sorted(Comparator.comparingInt((Widget w) -> w.field_230691_m_)).collect(Collectors.toList());
+		assertTrue(n < matches.size(), "no \"" + label + "\" at index " + n + " on " + open.getClass().getSimpleName()
+				+ ", matches: " + matches.size());
+		((Button) matches.get(n)).func_230930_b_();
 		server.tick();
+	}
+
+	// presses a key and lets the server handle the message
+	void pressKey(int key) {
+		Minecraft.func_71410_x().pressKey(key);
+		server.tick();
+	}
+
+	// leaves the open menu with Escape; the server does not tick, so only the screen changes here
+	void closeMenu() {
+		assertNotNull(screen(), "no menu is open to close");
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(screen(), "Escape left a screen open");
+	}
+
+	// counts the Hado1 projectiles in the world
+	long hado1Arrows() {
+		return StreamSupport.stream(server.func_241755_D_().func_241136_z_().spliterator(), false)
+				.filter(e -> e instanceof Hado1Item.ArrowCustomEntity).count();
 	}
 
 	/**
@@ -71,6 +99,7 @@
 	void openPlayerMenu() {
 		vars().syncPlayerVariables(player);
 		ScreensTest.openPlayerMenu(player);
+		assertTrue(screen() instanceof PlayerMenuGuiWindow, "the player menu did not open");
 	}
 
 	@Test
@@ -83,18 +112,22 @@
 		assertTrue(screen() instanceof SoulMenuGuiWindow);
 		press("Skill", 0);
 		assertTrue(screen() instanceof ShinigamiSkillMenu3GuiWindow);
+		assertNotEquals("Sho", vars().skillName_slot3);
 		press("Hado1", 0);
 		assertEquals(3, vars().skill_slot3);
 		assertEquals("Sho", vars().skillName_slot3);
-		// The skill menu is closed with Escape before V is pressed. After one tick the cast has
-		// cost 20 reiatsu (100 to 80), started the Hado1 cooldown and spawned a projectile.
-		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_ESCAPE);
-		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_V);
-		server.tick();
+		closeMenu();
+		// The button only equips the skill. Had it cast as well, the cooldown could swallow the V
+		// press and the checks after V would still hold, so nothing may have happened yet.
+		assertEquals(100, vars().reiatsu_Bar);
+		assertFalse(player.func_70644_a(Hado1CDPotionEffect.potion));
+		assertEquals(0, hado1Arrows());
+		// After one tick the cast has cost 20 reiatsu (100 to 80), started the Hado1 cooldown and
+		// spawned a projectile.
+		pressKey(GLFW.GLFW_KEY_V);
 		assertEquals(80, vars().reiatsu_Bar);
 		assertTrue(player.func_70644_a(Hado1CDPotionEffect.potion));
-		assertTrue(StreamSupport.stream(server.func_241755_D_().func_241136_z_().spliterator(), false)
-				.anyMatch(e -> e instanceof Hado1Item.ArrowCustomEntity));
+		assertTrue(hado1Arrows() > 0);
 	}
 
 	@Test
@@ -122,24 +155,28 @@
 
 	@Test
 	void keyMOpensThePlayerMenuForAShinigamiAndTheHollowMenuForAHollow() {
+		assertNull(screen());
 		vars().race_Type = "Shinigami";
-		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_M);
-		server.tick();
+		pressKey(GLFW.GLFW_KEY_M);
 		assertTrue(screen() instanceof PlayerMenuGuiWindow);
-		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_ESCAPE);
+		closeMenu();
 		// The menu that M opens follows the race at press time. The race is switched to Hollow
 		// only after Escape has closed the player menu.
 		vars().race_Type = "Hollow";
-		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_M);
-		server.tick();
+		pressKey(GLFW.GLFW_KEY_M);
 		assertTrue(screen() instanceof HollowMenuGuiWindow);
 	}
 
 	@Test
 	void raceSelectorHumanButtonMakesAHuman() {
+		assertFalse(vars().race_Selected);
+		String raceBefore = vars().race_Type;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SoulPillItem.block));
 		SoulPillItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(screen() instanceof RaceSelectorGuiWindow);
+		// The pill only opens the selector. The race stays unchosen until a button is pressed.
+		assertFalse(vars().race_Selected);
+		assertEquals(raceBefore, vars().race_Type);
 		press("Human", 0);
 		assertEquals("Human", vars().race_Type);
 		assertTrue(vars().race_Selected);
